The support screen always opens on the closed tickets tab. Nothing that starts it can ask for the open tickets tab instead, for example after a ticket is created or from a shortcut to ongoing conversations. When the screen is brought back with a fresh request, it also ignores any wish to switch tabs. Callers should be able to name the tab the screen starts on, or switches to, when it is reused. A request that names no tab, or a tab that does not exist, must keep today's behaviour and open on the closed tickets tab.

Right now the starting page is fixed in onCreate. After the adapter is set and the tab layout is tied to the pager, the code calls viewPager.setCurrentItem(1), and its comment says this is the list built with param1 true and titled close_tickets. The intent that started the activity is never read. Whoever opens the screen always lands on the closed tickets, even when the user would care more about the open ones. There is an INITIAL_TAB constant set to 0, but nothing in these lines uses it, and it does not match the page the pager really opens on. So it cannot be read as the starting tab either.

The need comes from the screen's own job. It exists to show two lists of tickets, and the entry points that lead here probably have different intents behind them. The drawer starts it with a plain Intent holding no extras, and that path has to keep opening on page 1. Other entry points may want page 0. The natural place to carry that wish is an int extra on the intent, read at the moment the pager is positioned.

I will add a public string key for the extra and give the two page indexes names, TAB_OPEN for 0 and TAB_CLOSED for 1. I will also add a DEFAULT_TAB equal to TAB_CLOSED, so today's choice of the second page is written down in one place and is not a bare literal. INITIAL_TAB stays exactly as it is, with its value of 0. Other code may refer to it, and changing its meaning quietly would be worse than leaving it alone. A small static helper that builds the intent, taking a Context and the tab index, saves callers from having to know the key string. It also fits the way the drawer already builds an intent from this class.

The lookup lives in one method, resolveTab, which takes an Intent. A null intent gives DEFAULT_TAB. Otherwise it reads getIntExtra with DEFAULT_TAB as the fallback. A value below zero, or one not smaller than pagerAdapter.getCount(), also gives DEFAULT_TAB. I check against the adapter's count and not a hard-coded 2, so the bound follows the pager if a third list is ever added. That is the same reasoning the existing setOffscreenPageLimit call follows. The method runs only after pagerAdapter has been assigned in onCreate, so the count is always there when it is needed.

An out-of-range index falls back to the default and is not clamped to the nearest page. A caller who passes 7 has made a mistake, and moving it to the last page would hide that behind a page that only looks like a choice. Falling back keeps the behaviour identical to a caller who passed nothing. Getting the getIntExtra fallback right matters as well. If I passed 0 there, a plain intent would suddenly open on the open tickets and change what the drawer shows. So the fallback is DEFAULT_TAB, not INITIAL_TAB.

In onCreate the literal 1 is replaced by resolveTab(getIntent()), and the comment above it is rewritten to say it opens on the requested tab, or on page 1 when none or an unknown one is named. The call stays where it is, after setupWithViewPager. The tabs are built from the adapter's titles, and setting the current item after that keeps the tab strip and the pager in step. This is also why the selected-tab listener fires and reapplies the regular typeface, as it does today.

The activity can also be delivered a new intent while it is already running, depending on how it is launched. Today that second request would be ignored. I will override onNewIntent, call super, store the intent with setIntent so that later getIntent calls see it, and move the pager only when the new intent really carries the extra. If a bare relaunch reset the user to the default tab, it would throw away the tab they had just picked. Checking hasExtra first avoids that. I declare the override public, in the same way the file already declares onCreate public, so it compiles whatever visibility the superclass gives it.

Two examples show the effect. Under the present lines, both new Intent(this, SupportActivity.class) and an intent carrying the extra set to 0 put the pager on item 1, the close_tickets page. Under the new lines the plain intent still gives item 1, because getIntExtra returns DEFAULT_TAB, which is TAB_CLOSED, which is 1. The intent with 0 passes the range check, since 0 is not below zero and is less than a count of 2, so the pager starts on item 0, the open_tickets page built with param1 false. An intent carrying 2 fails the check, because 2 is not less than 2, and opens on item 1. An intent carrying -1 does the same.

The pager adapter also changes slightly. The switch labels in getItem and getPageTitle become TAB_OPEN and TAB_CLOSED in place of 0 and 1. They are static final ints, so they are still valid case labels. The inner class is not static and can refer to the outer constants directly. This adds no new behaviour. It makes sure the index that builds the param1 false fragment is the same index a caller passes to ask for the open tickets, so the two cannot drift apart. The pages still get the same arguments, the same listener and the same titles, and any other position still returns null or an empty title.

The file's header comment currently ends by saying the pager opens on the second tab. Once the change is in, that is only the default, so I will reword it to say the screen opens on the second tab unless the starting intent asks for another one.

Other approaches exist but fit worse. One is to give INITIAL_TAB a new meaning and set it to 1. That would change a public value that other code may read. Another is to add a separate activity or a subclass for each tab, which would repeat the layout, toolbar and floating button setup for no gain. A third is to read a saved preference for the last tab used. That would add stored state, and the task does not ask for that. An intent extra is the smallest piece that fits how the activity is already launched.

Rotation needs a short look. The pager keeps its own id in the layout, so it probably saves and restores its current item by itself. Calling setCurrentItem from the intent in onCreate should then be overridden later by that restored position, just as today's fixed call to item 1 is. I am not adding separate state-saving code, since the existing behaviour for configuration changes is not what this task is about.

The existing tests keep working. They check that the tab layout has two tabs, select tab 0 by hand and click the floating button. None of that depends on which page the activity starts on, and the fab and tabLayout fields keep their names and types. NewThreadClickListener still receives this activity, unchanged.

A test should pin down the following. Launching with no extra leaves viewPager.getCurrentItem() at 1. Launching through the helper with TAB_OPEN gives 0. Launching with 2 and with -1 both give 1. Delivering a new intent with TAB_OPEN to a running activity moves the pager to 0, and delivering a new intent without the extra leaves the pager where the user put it. A direct check of resolveTab with a null intent returning DEFAULT_TAB would cover the remaining branch.

@@ -3,10 +3,12 @@
  * new ticket through NewThreadClickListener. Each tab is a TicketsFragment that differs only by
  * its "param1" flag. The tab layout is tied to the pager, so the pager's page titles become the
  * tab labels, and every tab selection reapplies the regular typeface to the tab strip. The pager
- * opens on the second tab.
+ * opens on the second tab unless the starting intent asks for another one through EXTRA_TAB.
  */
 package org.valrito.noorreader.support.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -29,6 +31,19 @@
 public class SupportActivity extends BaseActivity3 {
 
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open on; see {@link #TAB_OPEN} and
+     * {@link #TAB_CLOSED}.
+     */
+    public static final String EXTRA_TAB = "support_tab";
+    /** Index of the open tickets tab. */
+    public static final int TAB_OPEN = 0;
+    /** Index of the closed tickets tab. */
+    public static final int TAB_CLOSED = 1;
+    /** Tab shown when the intent names no tab, or names one the pager does not have. */
+    public static final int DEFAULT_TAB = TAB_CLOSED;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public SupportActivity.SupportPagerAdapter pagerAdapter;
@@ -63,12 +78,48 @@
         // This must come after setAdapter, because the tabs and their labels are built from the
         // adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on page 1, the list built with param1 true and titled close_tickets.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab named by the starting intent, or on page 1, the list built with
+        // param1 true and titled close_tickets, when the intent names none or an unknown one.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.show();
         fab.setOnClickListener(new NewThreadClickListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a bare relaunch keeps whatever
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or {@link #DEFAULT_TAB} when it asks for none or for
+     * an index outside the pager's pages.
+     */
+    public int resolveTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -87,7 +138,7 @@
             Fragment fragment = null;
             Bundle bundle;
             switch (position) {
-                case 0:
+                case TAB_OPEN:
                     fragment = new TicketsFragment();
                     bundle = new Bundle();
                     // Page 0 gets false here and page 1 gets true.
@@ -95,7 +146,7 @@
                     fragment.setArguments(bundle);
                     ((TicketsFragment) fragment).listener = this;
                     break;
-                case 1:
+                case TAB_CLOSED:
                     fragment = new TicketsFragment();
                     bundle = new Bundle();
                     bundle.putBoolean("param1", true);
@@ -116,9 +167,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_OPEN:
                     return getString(R.string.open_tickets);
-                case 1:
+                case TAB_CLOSED:
                     return getString(R.string.close_tickets);
             }
             // Any other position gets an empty title.
